Every row in the treasure picker draws the divider from its layout, including the row at the bottom of the list. When the list sits right above a dialog edge or a footer, that last divider shows up as a stray line. The adapter already looks up the divider view on each bind but never does anything with it. The owning screen should be able to ask for the divider under the last row to be hidden. Lists that don't opt in must look exactly as they do today.

Today `onBindItemHolder` fetches `divideView` from the holder next to the icon, name, price, count and sell views. It fills in all the others and then leaves the divider alone. Whatever visibility the row layout gives the divider is what every row shows. Nothing marks the bottom row as different. This explains the stray line: the last row probably draws its divider like every other row, and the adapter has no way to stop that even though it already holds the view.

The fix belongs in the adapter because only the adapter knows the position being bound and the size of `getDataList()`. The dialog that owns the list could try to hide the line itself, for example by clipping or overlaying the bottom of the list. That would be fragile and would not follow scrolling or data changes.

I want this as an opt-in switch, not a new fixed behaviour. The one known caller, `TreasureHuntDialogManage`, only constructs the adapter and sets the sell callback. It must keep getting the same rows. So the new flag defaults to true, meaning "show the last divider", and the owner turns it off through a setter. That sits well beside the existing `setCallback`. I also add a matching getter so the owner can read the current choice back.

On bind I compute whether the position equals `getDataList().size() - 1`. The divider is set to `View.GONE` only when the row is last and the flag is off. Otherwise it is set to `View.VISIBLE`. Setting it explicitly on every bind matters because holders are recycled. Suppose I only touched the last row. A holder whose divider was hidden at the bottom could later be reused for a middle row and keep the hidden divider. I pick `GONE` over `INVISIBLE` so the bottom row does not keep an empty strip of divider height. A consequence of the explicit `VISIBLE` is that the adapter now decides the divider's visibility rather than the layout. The layout probably shows the divider already, so with the default flag the result is the same. That still has to be checked against `item_dialog_choose_treasure`.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so that rows already on screen rebind, and the current bottom row picks up the new state. `ListBaseAdapter` is probably a `RecyclerView.Adapter` subclass, so that method is inherited.

There is one edge case beyond the setter. When more items are appended after a page loads, the row that used to be last must be rebound, or it keeps a hidden divider in the middle of the list. `ListBaseAdapter` probably refreshes the whole list when data is added, which covers this, but that still has to be checked. A single-item list is simply a list whose position 0 is also the last position. An empty list binds nothing.

Two examples. A list of three gifts with the default flag gives all three rows a visible divider, which matches today. A list of three gifts with the flag turned off gives positions 0 and 1 a visible divider, while position 2 satisfies `2 == 3 - 1` and gets `GONE`. Under the present code that third row would still show its divider. A list of one gift with the flag off hides the divider on its only row.

A test should pin down three things. First, with the default flag every bound row's divider is visible. Second, with the flag off only the row at `size() - 1` is gone. Third, binding a holder at the last position and then rebinding the same holder at an earlier position makes the divider visible again. A last check is that setting the flag to its current value does not trigger a refresh. I also extend the class comment so it no longer describes only the row contents and the sell-button wiring but mentions the divider option too.

@@ -1,7 +1,9 @@
 /*
  * Binds each tradable gift bean to a row showing its icon, name, price and count. A tap on the
  * row's sell button is forwarded to the callback set through setCallback, so the screen that owns
- * this list decides how the sale proceeds.
+ * this list decides how the sale proceeds. Every row draws its divider by default; owners that
+ * place the list right above a footer or a dialog edge can drop the divider under the last row
+ * through setShowLastDivider.
  */
 package com.eltaria.tim.treasure;
 
@@ -24,12 +26,34 @@
      */
     private SellTreasureInterface callback;
 
+    /**
+     * Whether the row at the end of the list keeps its divider. Defaults to true so every row
+     * looks the same unless the owner asks otherwise.
+     */
+    private boolean showLastDivider = true;
+
     public interface SellTreasureInterface {
         void sellTreasureCallBack(TreasureHomeBean.GiftsBean bean);
     }
 
     public void setCallback(SellTreasureInterface callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether the divider under the last row is drawn. Rows already on screen are
+     * rebound when the choice changes, so the last row picks up the new visibility.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        if (this.showLastDivider == showLastDivider) {
+            return;
+        }
+        this.showLastDivider = showLastDivider;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     public ChooseTreasureListDialogAdapter(Context context) {
@@ -58,6 +82,10 @@
         // count is shown as a plain integer.
         priceTv.setText(ToolNumberFormatBigNum.getTenThousandOfANumber(bean.getMoney(), "万"));
         numTv.setText(String.valueOf(bean.getNumber()));
+        // Views are recycled, so the divider visibility is set on every bind rather than only on
+        // the last row; otherwise a holder reused from the end would keep a hidden divider.
+        boolean isLastRow = position == getDataList().size() - 1;
+        divideView.setVisibility(isLastRow && !showLastDivider ? View.GONE : View.VISIBLE);
 
         sellTv.setOnClickListener(new View.OnClickListener() {
             @Override
